Tidy the article group codes enum so that it says each thing once. Today its comments repeat facts the constants already hold, such as the id range and which constant has its own translation, so they go stale whenever a code or translation is added. The lookup by id spells out a search by hand, and the demo method computes values it never uses. Make the file shorter and easier to keep correct, with the translated name's fallback described where callers look for it. Ids, names, lookup results and the demo's output must stay exactly as they are.

The enum works, so this is purely about redundancy. The header comment states that ids run from 4001 to 4021, or 4999, and the constructor comment states that SaleOfGoods is the only constant with a separate translated name. Both are facts about the constant list, written a second time in prose. The compiler keeps the list honest but nothing keeps the prose honest: a new code 4022, or a second translated name, makes one of those comments false without anything failing.

The header only needs to say what each constant carries, namely a numeric id, an English name and a translated name, and that there is a lookup. I drop the range and keep the rest. The constructor comment has a different problem as well. Its useful half, that the name doubles as the translation when none is given, sits on a constructor that no code outside the enum can call. The person who needs that fact is whoever calls getTranslatedName(), so I put it there and phrase it as a rule, without naming the constant it currently applies to.

The two constructors themselves stay. The shorter one delegates with the name passed twice, which is the cheapest way to express the fallback: it is one line, and a translation can be added next to its constant as a third argument. I consider removing the translatedName field and choosing the text inside the getter, since the two fields usually hold the same string. That would separate a translation from its constant and make the getter grow with each new one, so it trades a harmless repetition for a worse layout. What I do remove is the private modifier on both constructors, because an enum constructor is private by definition and the keyword adds nothing.

In getById the loop, the nested condition and the trailing return null together express one idea: the first constant whose id matches, or null. A stream over values() with a filter, findFirst() and orElse(null) says that in one expression. I compare the id field directly, which is the same value getId() returns. An index from id to constant is the other obvious route, but it brings extra static state for a search over a short list, and this work is meant to leave less to read, not more.

The result is the same for every input. For 4001 the present loop stops at WithdrawalOfTreatmentServices and returns it; the stream filters on the same comparison and findFirst() yields the same constant. For 4500, which the present comment names as an id without a constant, the loop runs out and reaches return null; the stream ends empty and orElse(null) gives null. If two constants ever shared an id, the earlier one would win in both forms, because a stream over an array keeps its order. The comment still warns that callers must handle null, since that is part of the contract and not a restatement of the code.

Returning an Optional would be tempting once the body is a stream, but it changes the signature and any caller of getById would have to follow. That is outside what is wanted here, so the return type remains ArticleGroupCodes and null remains the answer for an unknown id.

The demo method declares an as Liqour, reads its id into a local, and then uses neither. Only the lookup of 4001 reaches the output. Passing getById(4001) straight into the println leaves one statement and prints the same line as now, "ArticleGroupCodes WithdrawalOfTreatmentServices". I keep the method, because it is public and something may still start it. Its comment shrinks to what it demonstrates, without repeating the constant's name.

For callers nothing moves. One form walks values() and builds each entry's label from getId() and getTranslatedName(), and neither the order of the constants nor what those getters return is touched. The only new dependency is java.util.Arrays from the standard library. The stream and the lambda do need Java 8 or later; the project probably builds at that level already, but the configured source level has to be checked first.

A test should pin the lookup, as that is the only logic being rewritten. It should check that getById(4001) gives WithdrawalOfTreatmentServices, that getById(4500) gives null, and that for every constant in values() looking up its own id returns that same constant. That last check also catches a duplicate id introduced later. For the fallback, SaleOfGoods should return a translated name that differs from its name, and a constant built without a translation should return the same text from both getters.

@@ -1,8 +1,10 @@
 /*
- * Lists the cash register article group codes, each with a numeric id (4001 to 4021, or 4999), an
- * English name and a translated name. It also offers a lookup by id.
+ * Lists the cash register article group codes, each with a numeric id, an English name and a
+ * translated name. It also offers a lookup by id.
  */
 package com.garrevex.olfi.modules.regnskap.saft.cashregister;
+
+import java.util.Arrays;
 
 public enum ArticleGroupCodes {
 
@@ -32,15 +34,11 @@
     private final String name;
     private final String translatedName;
 
-    /**
-     * The two-argument constructor reuses the name as the translation; SaleOfGoods is the only
-     * constant given a separate translated name.
-     */
-    private ArticleGroupCodes(int id, String name) {
+    ArticleGroupCodes(int id, String name) {
         this(id, name, name);
     }
 
-    private ArticleGroupCodes(int id, String name, String translatedName) {
+    ArticleGroupCodes(int id, String name, String translatedName) {
         this.id = id;
         this.name = name;
         this.translatedName = translatedName;
@@ -50,6 +48,9 @@
         return id;
     }
 
+    /**
+     * Returns the translation given with the constant, or the English name if it was given none.
+     */
     public String getTranslatedName() {
         return translatedName;
     }
@@ -59,27 +60,20 @@
     }
 
     /**
-     * Scans values() in declaration order and returns the first constant whose id matches. It
-     * returns null for an id without a constant, such as 4500, so callers must handle null.
+     * Returns the first constant with the given id, or null if no constant has it, so callers must
+     * handle null.
      */
     public static ArticleGroupCodes getById(int id) {
-        for (ArticleGroupCodes t : values()) {
-            if (t.getId() == id) {
-                return t;
-            }
-        }
-        return null;
+        return Arrays.stream(values())
+                .filter(t -> t.id == id)
+                .findFirst()
+                .orElse(null);
     }
 
     /**
-     * This demo looks up 4001 and prints WithdrawalOfTreatmentServices through the enum's default
-     * toString.
+     * Demo of the lookup: prints the constant with id 4001.
      */
     public static void main(String[] args) {
-        ArticleGroupCodes an = ArticleGroupCodes.Liqour;
-        int id = an.getId();
-
-        ArticleGroupCodes test = ArticleGroupCodes.getById(4001);
-        System.out.println("ArticleGroupCodes " + test);
+        System.out.println("ArticleGroupCodes " + getById(4001));
     }
 }
